The shipping choice on the deliver screen is spread over two counters, `startType` and `selectType`. The value sent as "shiptype" only comes out of adding them together, and the "is this express?" test is written as `selectType == 0`. The extra keys, the request code and the API path also each appear as bare literals in more than one place.

I'd like the screen to keep one value that is exactly what the server receives, and to name those shared values once. The icon and express-field toggling should also stop being written twice.

Nothing the server, the caller or the user sees should change.

Today the shipping selection is held as two ints. `startType` is fixed at 1 and never changes. `selectType` is 0 for the express row and 1 for the delivery row. The request sends `startType + selectType` as "shiptype", so express goes out as 1 and delivery as 2. The default-company rule in `updataDeliverInfo` checks `selectType == 0`. Each reader has to redo the sum to learn which number reaches the server. The comment above the fields exists mainly to explain that encoding.

`startType` is a constant posing as a field, and `selectType` is an offset from it. Folding them into a single `shipType` that starts at 1 and becomes 2 for delivery makes the stored value and the sent value the same thing. I will name the two values `SHIP_EXPRESS` and `SHIP_DELIVERY`, with 1 and 2 written next to them. Then the protocol numbers sit in one spot instead of being implied by an addition.

The second duplication is in `onClick` plus `updateExpress`. Each row case assigns `selectType` and then calls `updateExpress(selectType)` with the value it just set. Inside, `updateExpress` has two branches that set the same two image views and the same layout, only with the resources swapped.

I will replace both with a single method that takes the chosen ship type, stores it and derives a boolean `express` from it. It then sets each icon and the express fields' visibility with a conditional. The two row cases become one call each. The old javadoc warned that the parameter was a selection and not the screen mode, and that any value other than 0 acted like 1. That note goes away because the method now takes the named ship type. Any value other than `SHIP_EXPRESS` is treated as delivery, and it is only ever called with the two constants.

I considered keeping `updateExpress` and having the row cases assign `shipType` before calling it. That would keep the "set the field, then pass the same field" pattern which is the redundancy here. A method that owns both the state change and the view update is simpler.

I also considered calling it from `initData` so the icons match `shipType` from the start. That would change what the user sees on entry, because the layout's own initial icons and visibility would be overridden. That is not part of this task. So the comment in `initListeners` keeps saying that nothing is applied at start. I only reword its mention of `selectType` to say `shipType` starts at `SHIP_EXPRESS`.

The string keys "addressDto" and "type" are written once in `initViews` when reading the intent, and once in `gotoActivity` when building it. The API path "/company/buy/state" is written once in the post and once in the comparison in `handleReturnObj`. If either pair drifted apart, the screen would silently get a null `addressDto`, or never recognise its own reply and never close.

I will hold these in private constants, `EXTRA_ADDRESS`, `EXTRA_TYPE` and `API_BUY_STATE`, with exactly the current texts. The intent and the wire therefore look the same as before. Another screen probably reads the result by matching the same path in its own handler. That is fine, because the text is unchanged.

The request code 10 in `gotoActivity` is matched by the ordering screen in its `onActivityResult`, which probably compares against a literal 10 today. I will name it `REQUEST_CODE` and make it public with value 10. Existing callers of `gotoActivity(activity, 0 or 1, addressDto)` compile and behave as before. The caller could later switch to the constant, but it does not have to. The comment about codes 11 and 12 moves onto the constant, since that is now where the number lives.

In `handleReturnObj` I keep `apiName.equals(...)` with the receiver unchanged and only swap in the constant. Flipping it to `API_BUY_STATE.equals(apiName)` would quietly change what happens when `apiName` is null. That is a behaviour difference nobody asked for.

Now two examples. Suppose the user opens the screen and presses the header button without touching a row, with both fields empty. Under the present lines `selectType` is 0, so the default company name is filled in and "shiptype" is 1 + 0 = 1, with "oddnumber" an empty string. Under the new lines `shipType` is `SHIP_EXPRESS`, which is 1. The default rule sees `shipType == SHIP_EXPRESS` and fills in the same name, "shiptype" is 1, and "oddnumber" is empty.

Suppose instead the user taps the delivery row, leaves the company field empty and saves. Today `selectType` becomes 1, so "shiptype" is 1 + 1 = 2 and "express" is sent as the empty string. After the change `shipType` becomes `SHIP_DELIVERY`, "shiptype" is 2, and "express" is the empty string because the default rule only fires for express.

The same delivery tap also hides `expressLL`, gives `deliverPsIv` the select icon and gives `deliverKdIv` the normal one, exactly as the else branch did. Tapping express afterwards restores the select icon on `deliverKdIv` and shows the fields again.

Edge cases are limited. The row handlers are the only writers of the selection, and both pass a named constant. "state" stays 2 and "buyid" stays `addressDto.getBuyid()`. The tracking number is still sent unchecked. The `scan_iv` listener still falls through the switch with no case, as it does now. The `type` field and its label logic are untouched, since they do not feed the request.

The header comment of the file says tapping a row "sets selectType". I will make it say the shipping type instead. The field javadoc is rewritten to describe `shipType` directly: 1 selects the deliver_kd row and shows the express fields, and 2 selects deliver_ps and hides them. The javadoc on `type` is carried over unchanged.

A Robolectric test should launch the screen through an intent carrying "addressDto" and "type", and press `header_right` without tapping a row. It should assert that the posted JSON has "shiptype" 1 and the default company name. Then, after clicking `deliver_ps_rll`, it should assert "shiptype" 2, an empty "express", `expressLL` gone, and the two image views carrying the swapped resources.

A second case should deliver a reply bundle whose "apiName" is "/company/buy/state". It should check that the activity finishes with `RESULT_OK`, and that `gotoActivity` still starts it with request code 10.

@@ -3,7 +3,7 @@
  * delivery, and posts the choice with state 2 to /company/buy/state. gotoActivity starts the
  * screen for a result with request code 10. It passes the order under "addressDto" and a type that
  * picks edit or ship labels, and the order's name, phone and address are shown as text. Tapping a
- * shipping row sets selectType and updates the icons and the express fields, and the header button
+ * shipping row sets the shipping type and updates the icons and the express fields, and the header button
  * sends the request. A matching reply shows a toast, returns RESULT_OK with the original intent
  * and closes the screen.
  */
@@ -47,16 +47,29 @@
     private AddressDto addressDto;
 
     /**
-     * startType plus selectType is sent as "shiptype": 1 快递, 2 配送. selectType 0 selects the
-     * deliver_kd row and shows the express fields, while 1 selects deliver_ps and hides them.
-     */
-    private int startType = 1;
+     * Request code used by gotoActivity. It separates this result from those of the address
+     * screen (11) and the remark screen (12) in the caller.
+     */
+    public static final int REQUEST_CODE = 10;
+
+    private static final String EXTRA_ADDRESS = "addressDto";
+    private static final String EXTRA_TYPE = "type";
+    private static final String API_BUY_STATE = "/company/buy/state";
+
+    /** Values sent as "shiptype": 1 快递, 2 配送. */
+    private static final int SHIP_EXPRESS = 1;
+    private static final int SHIP_DELIVERY = 2;
+
+    /**
+     * The selected shipping way, sent as it is as "shiptype". SHIP_EXPRESS selects the deliver_kd
+     * row and shows the express fields, while SHIP_DELIVERY selects deliver_ps and hides them.
+     */
+    private int shipType = SHIP_EXPRESS;
     /**
      * type only picks the title and button labels: 0 shows 修改 and 保存, and any other value shows 发货
      * on both. It does not change what is sent.
      */
     private int type = 0;
-    private int selectType = 0;
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_store_deliver);
@@ -68,8 +81,8 @@
         if (intent != null){
             // addressDto is used without a null check in initData and updataDeliverInfo, so
             // callers must pass it.
-            addressDto = (AddressDto) intent.getSerializableExtra("addressDto");
-            type = intent.getIntExtra("type", 0);
+            addressDto = (AddressDto) intent.getSerializableExtra(EXTRA_ADDRESS);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         Utils.registerUIHandler(this);
         titleTv = findViewById(R.id.header_title);
@@ -111,8 +124,9 @@
                 finish();
             }
         });
-        // updateExpress is not called at start, so the icons and the visibility of the express
-        // fields follow the layout until a row is tapped, while selectType already starts at 0.
+        // selectShipType is not called at start, so the icons and the visibility of the express
+        // fields follow the layout until a row is tapped, while shipType already starts at
+        // SHIP_EXPRESS.
         deliverKdRll.setOnClickListener(this);
         deliverPsRll.setOnClickListener(this);
 
@@ -125,7 +139,7 @@
         String textTemp = expressNumEdt.getText().toString().trim();
         // The default company name applies only to express; for delivery the typed name is sent as
         // it is, even when empty.
-        if (selectType == 0 && textNameTemp.isEmpty()){
+        if (shipType == SHIP_EXPRESS && textNameTemp.isEmpty()){
             textNameTemp = "圆通快递";
         }
         JSONObject jsObj = new JSONObject();
@@ -133,7 +147,7 @@
             jsObj.put("buyid", addressDto.getBuyid());
             // state is always 2 here, in edit mode and ship mode alike.
             jsObj.put("state", 2);
-            jsObj.put("shiptype", startType + selectType);
+            jsObj.put("shiptype", shipType);
             jsObj.put("express", textNameTemp);
             // The tracking number is sent even when it is empty or when delivery is selected,
             // since no field is checked.
@@ -141,7 +155,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        MyUtils.postToServer(this, jsObj, null, "/company/buy/state");
+        MyUtils.postToServer(this, jsObj, null, API_BUY_STATE);
     }
 
     @Override
@@ -159,7 +173,7 @@
         bundleTemp.getString("apiContent");
 
         // The reply body is not read, so any reply under this name is treated as success.
-        if (apiName.equals("/company/buy/state")){
+        if (apiName.equals(API_BUY_STATE)){
             T.showShort(this, "发货成功");
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -168,23 +182,19 @@
 
     public static void gotoActivity(Activity con, int type, AddressDto addressDto){
         Intent intent = new Intent(con, StoreDeliverActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("addressDto", addressDto);
-        // Request code 10 separates this result from those of the address screen (11) and the
-        // remark screen (12) in the caller.
-        con.startActivityForResult(intent,10);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ADDRESS, addressDto);
+        con.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.deliver_kd_rll:
-                selectType = 0;
-                updateExpress(selectType);
+                selectShipType(SHIP_EXPRESS);
                 break;
             case R.id.deliver_ps_rll:
-                selectType = 1;
-                updateExpress(selectType);
+                selectShipType(SHIP_DELIVERY);
                 break;
             case R.id.header_right:
                 updataDeliverInfo();
@@ -193,18 +203,15 @@
     }
 
     /**
-     * Takes the selection (0 or 1), not the screen mode; any value other than 0 is handled like 1.
-     */
-    private void updateExpress(int selection) {
-        if (selection == 0){
-            deliverKdIv.setImageResource(R.mipmap.store_deliver_select);
-            deliverPsIv.setImageResource(R.mipmap.store_deliver_nor);
-            expressLL.setVisibility(View.VISIBLE);
-        }else {
-            deliverKdIv.setImageResource(R.mipmap.store_deliver_nor);
-            deliverPsIv.setImageResource(R.mipmap.store_deliver_select);
-            expressLL.setVisibility(View.GONE);
-        }
+     * Stores the chosen shipping way and shows it: the chosen row gets the select icon, and the
+     * express fields are shown only for SHIP_EXPRESS. Any other value is handled like SHIP_DELIVERY.
+     */
+    private void selectShipType(int newShipType) {
+        shipType = newShipType;
+        boolean express = shipType == SHIP_EXPRESS;
+        deliverKdIv.setImageResource(express ? R.mipmap.store_deliver_select : R.mipmap.store_deliver_nor);
+        deliverPsIv.setImageResource(express ? R.mipmap.store_deliver_nor : R.mipmap.store_deliver_select);
+        expressLL.setVisibility(express ? View.VISIBLE : View.GONE);
     }
 
     @Override
